When no filter is active and every room on a fetched page has been reported, the live list stays empty although later pages may have rooms. It should look through a few further pages by itself, within a fixed limit, so users see available rooms. A later refresh must allow load-more again, even if that search reached the end.

After a refresh, onSuccess gives the adapter whatever realList keeps, and realList removes reported rooms. The only follow-up request is for an empty list while loadFilterData is true. With no filter, a page made up entirely of reported rooms therefore leaves the adapter empty and nothing asks for page 2. An empty list probably has no footer to trigger load-more either, so the user is stuck. loadMore has the same gap: it adds the result of realList and stops, even when the adapter is still empty.

I put the decision in one helper that both success callbacks call with the page they just received. Looping inside realList would not work, because the requests are asynchronous. The helper continues only while the adapter is empty, so ordinary paging is unaffected. It also stops at page 5, because a server that keeps returning reported rooms would otherwise cause an endless chain of requests. The filtered case keeps its current retry of page 1 without the filter, and that retry benefits too, since it goes through loadMore.

Suppose page 1 holds rooms a and b, both reported, page 2 holds c, and no filter is set. Today the adapter ends up empty and pageNo stays 1. With the helper, pageNo becomes 2, page 2 is requested and c is shown. If page 1 holds a and c instead, c is shown at once and no extra request is sent, as now.

Null data must not start the search, so both callers check for it. The search can also reach an empty page, where loadMore disables load-more. A successful refresh therefore enables it again, which also applies after ordinary paging has reached the end. Tests should pin down the two examples, the stop after page 5, null data, and load-more being enabled after a refresh that follows an exhausted search. A manual refresh during the search can overlap it, a risk the filter retry already carries.

@@ -185,6 +185,8 @@
                     // of the list being replaced.
                     roomIds.clear()
                     mAdapter.setNewData(realList(data))
+                    // An earlier load may have reached the end and disabled load-more.
+                    mAdapter.setEnableLoadMore(true)
                     // The list can be empty here even when the server returned rooms, because
                     // realList removes reported ones. The retry goes through loadMore, so
                     // unfiltered page 1 is appended to the empty adapter.
@@ -192,9 +194,27 @@
                         loadFilterData = false
                         pageNo = 1
                         loadMore(pageNo)
+                    } else if (!data.isNullOrEmpty()) {
+                        loadPastHiddenPage(1)
                     }
                 }
             })
+    }
+
+    /**
+     * Last page that is requested automatically while the list is still empty.
+     */
+    private val maxAutoPage = 5
+
+    /**
+     * Requests the page after the given one if the list is still empty, because realList removed
+     * every room received so far.
+     */
+    private fun loadPastHiddenPage(page: Int) {
+        if (mAdapter.data.isEmpty() && page < maxAutoPage) {
+            pageNo = page + 1
+            loadMore(pageNo)
+        }
     }
 
     override fun lazyInit(view: View) {
@@ -380,6 +400,9 @@
                         // Load-more stays enabled even when pruning leaves zero new rooms.
                         mAdapter.addData(realList(data))
                         mAdapter.setEnableLoadMore(true)
+                        if (data != null) {
+                            loadPastHiddenPage(page)
+                        }
                     }
                     mAdapter.loadMoreComplete()
                 }
